When the call list enters action mode, the bricklets at the top disappear, but the divider that belongs under the last one stays. The user sees a lone horizontal line above the sticky header with nothing over it, which looks like a rendering fault. The divider should be visible only when the bricklet it sits under is visible, and it should come back with the bricklets when action mode ends. Outside action mode the list must look as it does today, and the shared record that bricklets are present must keep behaving as it does now.

The Bricklet branch does three things in order. It sets `isBrickletDisplayed.element` to true, it calls `fragment.BrickletItem(item)` only if `fragment.actionModeStarted.value` is false, and then it decides separately whether to draw `WebexDivider.PrimaryDivider`. The divider decision is a sibling of the action-mode check, not part of it, so hiding the bricklet has no influence on the line beneath it. The comment in that block even describes this result, but a separator with nothing above it serves no purpose, so I treat it as a defect and not as a behaviour to preserve.

The divider's condition looks as if it guards against this, because it also tests `isBrickletDisplayed.element`. That test cannot help: the same branch assigns true to the flag a few lines earlier, whatever the action mode is. By the time the condition is evaluated, only `stickyListIndex == index + 1` has any effect. The name of the flag suggests that a bricklet is on screen, while in fact it says only that a Bricklet entry has composed.

Take `stickyListIndex` 3 with bricklets at indexes 0, 1 and 2, and action mode on. At index 2 the present code skips `BrickletItem`, then finds that 3 == 2 + 1 and that the flag is true, and draws the divider alone. With the new code the same entry emits nothing. With action mode off, index 2 draws the bricklet followed by the divider both before and after the change, and indexes 0 and 1 draw only their bricklets in both versions.

The fix is to nest the divider inside the existing action-mode check, directly after `BrickletItem`. Both elements then depend on a single read of `actionModeStarted.value` and cannot disagree. `actionModeStarted` is probably Compose state, in which case leaving action mode recomposes the entry and brings the bricklet and its divider back together. The order inside the item stays bricklet first and divider second, and the 8.dp padding on each side is untouched.

The code suggests another route: set `isBrickletDisplayed` to true only when the bricklet is really drawn, and let the existing condition do the rest. I decide against it. The flag is never reset here, so a value of true from before action mode started would still be there afterwards and the line would still appear. The flag is also shared with the caller, which probably reads it for its own layout, so changing when it is set could move things outside this item. I keep the assignment unconditional and say in its comment that it covers action mode too.

Since the flag test is always true at that point, I drop it from the divider condition. What remains is a purely positional question, and I give it a name, `isDirectlyAboveHeader`, as a small private property with a getter. I keep the action-mode read and the flag assignment inside `invoke` and do not move the branch into a separate composable. A separate composable could get its own recomposition scope, and then toggling action mode might no longer run the flag assignment again as it does now.

The caller in `CallHistoryFragmentV2` passes `shownBricklets` as the items and `shownBricklets.size` as `stickyListIndex`. The last entry of a non-empty list therefore always satisfies the positional check, so the stray line appears in action mode whenever that last entry is a Bricklet. The constructor and `invoke` keep their signatures, so this call needs no adjustment. The header comment and the class KDoc should state the action-mode rule, because the current wording promises a divider without any condition.

A Compose test should pin down the last bricklet in both modes: bricklet and divider present with action mode off, neither present with it on, and both present again after it is switched off. A second case with an earlier bricklet, such as index 0 with `stickyListIndex` 3, should show no divider in either mode. It is also worth asserting that `isBrickletDisplayed.element` is true after composing a bricklet in action mode, because that is the behaviour I deliberately leave alone.

@@ -2,8 +2,9 @@
  * Renders one entry of the combined call list, picked by index from a mixed list of recordings,
  * call history rows, bricklets and empty or loading placeholders. The when branch chooses the
  * fragment's view by the entry's runtime type, and unknown types render nothing. A shared
- * Ref.BooleanRef lets bricklet items record that bricklets are shown, and stickyListIndex places a
- * divider under the bricklet directly above the sticky header.
+ * Ref.BooleanRef lets bricklet items record that one of them has composed, and stickyListIndex
+ * places a divider under the bricklet directly above the sticky header. Bricklets and that divider
+ * are both left out while the fragment is in action mode.
  */
 package com.daltadex.teams.ui.calls.callhistory
 
@@ -23,6 +24,10 @@
 
 /**
  * Item at [index] of the CombinedView LazyColumn.
+ *
+ * [stickyListIndex] is the index of the sticky header that follows the bricklets. The bricklet
+ * right before it also draws the divider that separates the bricklets from the header. In action
+ * mode neither the bricklets nor the divider are drawn.
  */
 class CombinedViewItem(
     private val items: List<Any>,
@@ -31,6 +36,13 @@
     private val isBrickletDisplayed: Ref.BooleanRef,
     private val stickyListIndex: Int
 ) {
+
+    /**
+     * Whether this entry is the last one before the sticky header. This is about position only and
+     * says nothing about whether the entry is currently drawn.
+     */
+    private val isDirectlyAboveHeader: Boolean
+        get() = stickyListIndex == index + 1
 
     @Composable
     operator fun invoke(scope: LazyItemScope): Unit = with(scope) {
@@ -53,17 +65,19 @@
             is BrickletBaseFragment.Loading -> fragment.LoadingView()
             is Bricklet -> {
                 // The flag lives outside this item and is never reset here, so once any bricklet
-                // composes, the caller and later items see true.
+                // composes, the caller and later items see true. That holds in action mode too,
+                // where the bricklet itself is not drawn.
                 isBrickletDisplayed.element = true
                 if (!fragment.actionModeStarted.value) {
                     fragment.BrickletItem(item)
-                }
-                // Divider after the last bricklet, right before the sticky header
-                if (stickyListIndex == index + 1 && isBrickletDisplayed.element) {
-                    // Example: with stickyListIndex 3 and bricklets at indexes 0 to 2, only index
-                    // 2 satisfies 3 == 2 + 1 and draws the divider. This check sits outside the
-                    // action-mode check, so the divider still draws when the bricklet is hidden.
-                    WebexDivider.PrimaryDivider(Modifier.padding(start = 8.dp, end = 8.dp))
+                    // Divider after the last bricklet, right before the sticky header. It shares
+                    // the bricklet's action-mode check, because without the bricklet it would be
+                    // a stray line above the header.
+                    if (isDirectlyAboveHeader) {
+                        // Example: with stickyListIndex 3 and bricklets at indexes 0 to 2, only
+                        // index 2 satisfies 3 == 2 + 1 and draws the divider.
+                        WebexDivider.PrimaryDivider(Modifier.padding(start = 8.dp, end = 8.dp))
+                    }
                 }
             }
             else -> {}
